The profile page tests check each behaviour only in its simplest case, so a wrong page could still pass. The album test uses a single photo, so a browser that receives only the tapped photo looks correct. The follow test never reads the relation before the tap or any other member's relation. The Moments tab is tested only when the home tabs include moments. Please cover the contrasting cases: an album with several photos, a follow that changes only the shown member's relation, and no Moments tab when the home tabs lack moments. All existing checks must stay.

The tests in this class describe what the profile page does, but three of them would also accept a page that does something slightly different. I want each of the three to have a counterpart that a wrong page fails. The behaviours themselves are already stated in the class comment, so this work pins them down more tightly and asks nothing new of the page.

The album test is the clearest case. It uploads one photo, taps the first child of `previewPager` and expects `imgUrl` to equal `listOf(photo)`. With one photo, "the whole album" and "only the photo I tapped" are the same list. If the page handed the browser just the tapped photo, the test would still pass, although the class comment says that the browser opens on the album.

Two photos separate those readings. Suppose the server answers the uploads with values A and B. A page that passes on only the tapped photo gives a list of size 1, and the new check expects 2. A page that passes the album gives both values, and both the size check and the set comparison hold. The present test, which sees only one photo, cannot tell these two pages apart.

I compare the two-photo result as a size plus a set, not as an ordered list. The order in which the server lists an album is probably upload order or its reverse, but nothing in these tests settles that, and it is not what this case is about. The size check is needed next to the set, because a set alone would accept a list that holds the same photo twice. The one-photo test keeps its exact list comparison.

Uploading two photos means that the upload code is needed twice more, so it moves into a helper, `addAlbumPhoto`, which takes the token and the file name. The present upload sends 64 zero bytes. If I sent the same bytes under two names, a server that names files by their content would return one value for both. I therefore derive the content from the name: `name.toByteArray().copyOf(64)` gives 9 name bytes and 55 zeros for "beach.jpg", and 12 name bytes and 52 zeros for "mountain.jpg". The size stays at 64 bytes, and the media type stays `image/jpeg`.

The follow test has a different gap. It taps `arrowIcon`, waits until `followType()` is not 0, and then accepts 1 or 9. It never reads the relation before the tap. If bob were already followed when the page opened, the wait would end at once and the assertion would hold even with a dead button. Reading the relation first and expecting 0 makes the tap the cause of the change.

It also never looks at anybody else. A button that followed the shown member and, by mistake, someone else too would go unnoticed. I take the seeded member with id 100005 as the bystander, because this class already opens that member's page in the moments test. I compare the bystander's relation before and after the tap instead of expecting a fixed value, since the tap must not change it, whatever the seed data says about it. For example, if it reads 0 before and 1 after, the new check fails, whereas today nothing would.

For this, the local `followType()` has to accept a target id, so it becomes a private function of the class with the same request, the same token and the same parsing. Leaving it local and adding a parameter would also work, but it would then have to stand above the tap, and the test would open with connection code. As a helper it keeps the test body down to the readings and the tap. The existing condition, 1 or 9, stays exactly as it is.

The moments test only covers the home tabs that include "momentListTab". A page that always showed the Moments tab would pass it. The counterpart stores only "videoListTab" and opens the same seeded member, who does have a moment. Using the same member matters, because it leaves the stored tabs as the only difference between the two cases. A member without moments would leave open whether the setting or the empty list hid the tab.

Both cases need the preference to be written and reset, so I put that into `withHomeTabs`, which takes the tab names and runs a block. For the names "videoListTab" and "momentListTab", `joinToString` with a comma, brackets and quotes yields `["videoListTab","momentListTab"]`, which is the same string as the literal the test stores today. For the single name it yields `["videoListTab"]`. The `finally` moves with it and resets the preference to the same value as before, even when a check in the block throws, so neither case leaks its tabs into the next test.

A check that something is absent has its own trap: it passes on a page that has not loaded yet. The new case therefore waits until `tabBar` is shown and `countText` has a position, which should happen once this anchor's price has been laid out. `idleUntil` appears to return when its time is up instead of throwing, because the existing tests assert again after waiting. So I assert that `countText.left` is above 0 before I look at the tabs, and a page that never loads fails there with its own message.

For the absence itself I read the titles from the tabs through `customView` and `R.id.tabTitle`, the same path that the existing test uses for the tab at index 1. I do not assert a tab count of 1, because the page might drop the tab strip altogether when only one tab remains, and that would be just as correct. Searching all texts on the page for "Moments" would be simpler, but the word could appear elsewhere on the profile and fail the test for no good reason. A tab without a custom title is skipped by `mapNotNull`, so it cannot cause an exception.

One assumption still has to be checked: the tabs are probably set up no later than the price. If the page added them afterwards, the absence check could look too early. The existing moments test covers the other direction, since it waits for two tabs and then expects "Moments" at index 1. Together the two cases show that the title is found when the setting asks for it and is missing when it does not.

The class comment lists what the page does and doubles as a summary of the tests, so it has to follow. It should say that the follow button follows nobody else, that the browser holds the whole album, and that without the moments among the home tabs there is no Moments tab. No new import is needed: `assertTrue` with `!in` expresses the absence, and everything else the helpers call is already used in this class or belongs to the standard library.

@@ -34,9 +34,10 @@
 /**
  * A member's profile page as the app opens it (MemberCommonModule.jumpToMemberDetail -> route /member/detail of
  * MemberModule, whose injection hands the page the member id): it loads that member and shows their nickname; its
- * follow button follows them on the server; its chat button opens the chat with them; a tap on an album photo opens
- * the photo browser (route /member/photoBrowse) on the album; an anchor's video-call price reads clear of its coin; with
- * the moments among the home tabs (as a token renewal stores them) the page has a Moments tab listing the member's moments.
+ * follow button follows them, and nobody else, on the server; its chat button opens the chat with them; a tap on an
+ * album photo opens the photo browser (route /member/photoBrowse) on the whole album; an anchor's video-call price reads
+ * clear of its coin; with the moments among the home tabs (as a token renewal stores them) the page has a Moments tab
+ * listing the member's moments, and without them it has no such tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -47,6 +48,42 @@
 
     @After
     fun tearDown() = Conversations.stop()
+
+    /** The signed-in member's relation to [target], as the server keeps it. */
+    private fun followType(target: String): Int {
+        val c = URL(BackendStandIn.base + "v1/relations/query?target_id=$target").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", app.session.UserManager.getUserToken())
+        return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getInt("follow_type")
+    }
+
+    /** The member signed in with [token] adds a photo to their album; returns the photo as the server names it. */
+    private fun addAlbumPhoto(token: String, name: String): String {
+        // the content follows the name, so that two photos are never the same bytes
+        val content = name.toByteArray().copyOf(64)
+        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, content.toRequestBody("image/jpeg".toMediaType())).build()
+        val answer = OkHttpClient().newCall(Request.Builder().url(BackendStandIn.base + "members/v1/album/upload")
+            .header("Authorization", token).post(upload).build()).execute()
+        return JSONObject(answer.body!!.string()).getString("data")
+    }
+
+    /** Runs [check] with [tabs] as the home tabs, stored as a token renewal stores them (TokenRefresherImpl). */
+    private fun withHomeTabs(vararg tabs: String, check: () -> Unit) {
+        ConfigStore.getPreferences().put("pre_local_user_tab_list", tabs.joinToString(",", "[", "]") { "\"$it\"" })
+        try {
+            check()
+        } finally {
+            ConfigStore.getPreferences().put("pre_local_user_tab_list", "")
+        }
+    }
+
+    /** The titles of the tabs on [page]. */
+    private fun tabTitles(page: MemberDetailFragment): List<String> {
+        val tabs = page.mBinding!!.tabs
+        return (0 until tabs.tabCount).mapNotNull {
+            tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tabTitle)?.text?.toString()
+        }
+    }
 
     /** ann, signed in, opens [member]'s profile page as the app does. */
     private fun openProfile(member: String): Pair<FragmentActivity, MemberDetailFragment> {
@@ -92,16 +129,16 @@
         // the button is set up once the page has the relation
         idleUntil { page.mBinding?.arrowIcon?.hasOnClickListeners() == true }
 
+        val bobId = bob.getString("id")
+        val bystander = "100005" // Nadia, a seeded member whose page is not open
+        assertEquals("ann follows bob before the tap", 0, followType(bobId))
+        val toBystander = followType(bystander)
+
         page.mBinding!!.arrowIcon.performClick()
 
-        // ann's relation to bob, as the server keeps it
-        fun followType(): Int {
-            val c = URL(BackendStandIn.base + "v1/relations/query?target_id=${bob.getString("id")}").openConnection() as HttpURLConnection
-            c.setRequestProperty("Authorization", app.session.UserManager.getUserToken())
-            return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getInt("follow_type")
-        }
-        idleUntil { followType() != 0 }
-        assertTrue("follow_type ${followType()}", followType() == 1 || followType() == 9)
+        idleUntil { followType(bobId) != 0 }
+        assertTrue("follow_type ${followType(bobId)}", followType(bobId) == 1 || followType(bobId) == 9)
+        assertEquals("the tap changed another relation", toBystander, followType(bystander))
     }
 
     @Test
@@ -127,11 +164,7 @@
     fun tappingAnAlbumPhotoOpensThePhotoBrowser() {
         val bob = BackendStandIn.device("bob-device")
         // bob's phone adds a photo to his album
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "beach.jpg", ByteArray(64).toRequestBody("image/jpeg".toMediaType())).build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(BackendStandIn.base + "members/v1/album/upload")
-            .header("Authorization", bob.getString("token")).post(upload).build()).execute()
-        val photo = JSONObject(answer.body!!.string()).getString("data")
+        val photo = addAlbumPhoto(bob.getString("token"), "beach.jpg")
         BackendStandIn.signIn("ann-device")
         val (activity, page) = openProfile(bob.getJSONObject("member").getString("id"))
         val pager = page.mBinding!!.previewPager
@@ -145,11 +178,27 @@
     }
 
     @Test
+    fun thePhotoBrowserHoldsTheWholeAlbum() {
+        val bob = BackendStandIn.device("bob-device")
+        val photos = listOf("beach.jpg", "mountain.jpg").map { addAlbumPhoto(bob.getString("token"), it) }
+        BackendStandIn.signIn("ann-device")
+        val (activity, page) = openProfile(bob.getJSONObject("member").getString("id"))
+        val pager = page.mBinding!!.previewPager
+        idleUntil { pager.childCount > 0 }
+
+        pager.getChildAt(0).performClick()
+
+        fun browser() = activity.supportFragmentManager.fragments.filterIsInstance<PhotoBrowseFragment>().firstOrNull()
+        idleUntil { browser()?.view != null }
+        // each photo once, in whatever order the server lists them
+        assertEquals(photos.size, browser()?.imgUrl?.size)
+        assertEquals(photos.toSet(), browser()?.imgUrl?.toSet())
+    }
+
+    @Test
     fun withTheMomentsTabThePageListsTheMembersMoments() {
         BackendStandIn.signIn("ann-device")
-        // the home tabs as a token renewal stores them (TokenRefresherImpl)
-        ConfigStore.getPreferences().put("pre_local_user_tab_list", "[\"videoListTab\",\"momentListTab\"]")
-        try {
+        withHomeTabs("videoListTab", "momentListTab") {
             val (_, page) = openProfile("100005") // Nadia, a seeded member with a moment
             val tabs = page.mBinding!!.tabs
             idleUntil { tabs.tabCount == 2 }
@@ -158,8 +207,19 @@
             assertEquals("Moments", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tabTitle)!!.text.toString())
             idleUntil { texts(page.view).contains("Hello from Nadia #5") }
             assertTrue("her moment is listed", texts(page.view).contains("Hello from Nadia #5"))
-        } finally {
-            ConfigStore.getPreferences().put("pre_local_user_tab_list", "")
+        }
+    }
+
+    @Test
+    fun withoutTheMomentsAmongTheHomeTabsThePageHasNoMomentsTab() {
+        BackendStandIn.signIn("ann-device")
+        withHomeTabs("videoListTab") {
+            val (_, page) = openProfile("100005") // Nadia again: she has a moment, so only the home tabs differ
+            val binding = page.mBinding!!
+            idleUntil { binding.tabBar.isShown && binding.countText.left > 0 }
+
+            assertTrue("the page did not load", binding.countText.left > 0)
+            assertTrue("the tabs are ${tabTitles(page)}", "Moments" !in tabTitles(page))
         }
     }
 }
